The English tutor translations for "lose" and "open" stop at the infinitive, while the other verbs in this group also have their present, -ing and past forms filled in. A learner who reaches a conjugation of either word therefore gets no English for it from here. Both should carry the full set of forms. A word that has no conjugations must keep loading as it does today.

The header comment states the rule for this group: eight conjugations of a verb receive forms, with the stem in slots one, two and four to six, the -s form third, the -ing form seventh and the past form eighth. It then exempts the second and fifth words, which get only an infinitive. Those are lose and open, both ordinary English verbs. The code matches the exemption: each is taken from wordSen, given "to lose" or "to open", and left there. Nothing in the words themselves justifies the gap, so I treat it as missing data and not as a choice.

The simplest answer is to cast both words to Verb and walk their conjugations, as the header describes for the other three. I do not want to do that blindly. The comment above lose says it is read without a cast and that any conjugations stay untouched, which leaves open whether the object is a Verb and whether it has conjugations at all. If it were a plain Word, a cast would throw ClassCastException; with an empty collection, the first next() would throw NoSuchElementException. Either would stop a method that completes for these words today. Both are probably verbs with conjugations, but that depends on how the course is built and still has to be checked.

So I put the tolerant walk in one small private helper, addForms, and call it for both words. It returns at once for anything that is not a Verb, and otherwise pairs forms with conjugations until either side runs out. Because the forms go in slot order, a shorter collection gets the right text for the slots it has. The helper never touches wordSen, so each word still consumes exactly one element and later words stay aligned. The three verbs that are already cast can stay as they are.

Take lose as a Verb with eight conjugations. Under the present lines the word gets "to lose" and this method adds nothing to the conjugations. Under the new lines they receive lose, lose, loses, lose, lose, lose, losing, lost. The past form is irregular, so it has to be written out and not built from the stem. For open the third, seventh and eighth slots become opens, opening and opened. If either word is a plain Word, the result is the infinitive alone, exactly as now.

The header sentence about the second and fifth words and the comment above lose both become false, so they need rewording. A test should pin the eight forms in order for each of the two words, and should also pass a plain Word and a Verb without conjugations in those positions, checking that nothing is thrown and that five words are consumed. It is also worth confirming that no other code already adds translations to these conjugations, since they would then probably get them twice.

@@ -2,7 +2,8 @@
  * Takes five words in order from a shared iterator and attaches English tutor translations. Three
  * are cast to Verb, and eight of each verb's conjugations receive forms: the stem in slots one,
  * two and four to six, the -s form third, the -ing form seventh and the past form eighth. The
- * second and fifth words get only an infinitive. Each line relies on its position in the iterator,
+ * second and fifth words get the same forms when they are verbs that have conjugations, and
+ * otherwise only an infinitive. Each line relies on its position in the iterator,
  * so reordering lines misaligns every later word.
  */
 package com.mivato.languages.data;
@@ -35,10 +36,10 @@
         conjugationsSen.next().addTutorTranslation("living");
         conjugationsSen.next().addTutorTranslation("lived");
 
-        // Read without a cast, so it advances the iterator by one word and leaves any conjugations
-        // untouched.
+        // The past form is irregular: lose gives lost.
         Word lose = wordSen.next();
         lose.addTutorTranslation("to lose");
+        addForms(lose, "lose", "lose", "loses", "lose", "lose", "lose", "losing", "lost");
         
         Word love = wordSen.next();
         love.addTutorTranslation("to love");
@@ -70,6 +71,23 @@
         // Last word taken here; a later reader of the same iterator starts after it.
         Word open = wordSen.next();
         open.addTutorTranslation("to open");
+        addForms(open, "open", "open", "opens", "open", "open", "open", "opening", "opened");
+    }
+
+    // Gives the forms to the word's conjugations in slot order. A word that is not a verb, or a
+    // verb without conjugations, is left with its infinitive only.
+    private static void addForms(Word word, String... forms)
+    {
+        if (!(word instanceof Verb))
+        {
+            return;
+        }
+
+        Iterator<VerbConjugation> conjugations = ((Verb) word).getVerbConjugations().iterator();
+        for (int i = 0; i < forms.length && conjugations.hasNext(); i++)
+        {
+            conjugations.next().addTutorTranslation(forms[i]);
+        }
     }
     
 }
